The income detail list always shows every record, income and expense mixed together. A user who only wants to see what came in, or only what went out, has to scroll through the whole list and pick the rows out by sign and color. The list should be able to show only income records, only expense records, or everything. The choice should be switchable at runtime from the screen. Existing screens that never ask for a filter must keep showing the full list, exactly as they do now, including when they refresh the list they handed in.

The adapter holds the list passed to its constructor and reads it directly everywhere. getCount returns the list's size and getItem returns the element at the position. getView looks up the record at the position four separate times: for the description, for the creation time, for the type check, and for the amount. The type check decides everything about how a record looks: type 1 is income, shown with a plus sign and the first color, and anything else is expense, shown with a minus sign and the second color. That same check is what a user wants to filter on, but the adapter has no notion of showing a subset. Every record in the list becomes a row.

The caller builds the adapter with `new InComeDetailAdapter(this, list)` and keeps its own reference to the list. So it probably refreshes by changing that list and calling notifyDataSetChanged. That matters for the design. As things stand, getCount reads the live list, so any change the caller makes shows up on the next layout pass. Whatever I add must not break that when no filter is chosen.

The obvious alternative is to filter in the activity and pass a new list each time. The adapter would stay dumb, but every screen would need to repeat the type-1-means-income rule, which already lives here in getView. The adapter is the natural owner of that rule. I will keep the filtering inside it and expose a small public switch: three int constants for all, income only and expense only, plus setFilter and getFilter. The task names none of these, but a screen has to call them by name to use the feature.

For the data structure, I keep mMenuListBeanList untouched as the source of truth. Next to it I keep a second list, mFilteredList, that holds only the matching records. A private getShownList returns the original list when the filter is "all" and the filtered copy otherwise. getCount, getItem and getView all go through it. In the "all" case the adapter reads the caller's list directly, just as today, so no refresh path changes for existing callers. Copying even in the "all" case would be simpler, but a caller that mutated the list without notifying would then see a stale count. I would rather not change that behavior.

The filtered copy has to be rebuilt whenever the data or the filter changes. I do that by overriding notifyDataSetChanged, rebuilding the copy first and then calling super. setFilter stores the value and calls notifyDataSetChanged, so one path covers both triggers. A caller that refreshes its list and notifies gets a correctly filtered view without knowing the filter exists. The rebuild clears the copy and returns early for "all", so the copy holds no records in the unfiltered case. Otherwise it walks the source list and keeps a record when `(mFilter == FILTER_INCOME) == isIncome`, where isIncome is `bean.getType() == 1`. That is exactly the comparison getView uses, so a row's sign and its filter bucket can never disagree. Type 0, or any other non-1 value, counts as expense in both places.

In getView I pull the record once into a local bean taken from getShownList().get(position) and use it for all four fields. That is required, because positions now refer to the shown list rather than the source list. Indexing mMenuListBeanList with a filtered position would show the wrong record. It also removes the repeated lookups. The existing comments about recycled rows and the sign rule stay true. The class header comment, however, says items are read directly from the constructor's list, which is no longer true under a filter, so I reword it. The new code needs java.util.ArrayList for the filtered copy, so that import goes in next to List.

For edge cases, setFilter with an unknown value falls back to "all" rather than leaving the adapter quietly showing only expense records, which is what the rebuild would otherwise do with that value. An empty source list gives a count of zero under every filter. If a filter is active and the caller changes its list without notifying, the copy goes stale until the next notify. That is the same contract ListView already enforces for any adapter, so I accept it. getItemId still returns the position, which now means the shown position. That is consistent with getItem.

Here is an example. Take three records with types 1, 0, 1 and amounts 50, 20, 30. Today, and with the default filter after the change, getCount is 3 and the rows read +50 in the first color, -20 in the second, and +30 in the first. After setFilter with the expense constant, getCount is 1 and position 0 shows -20 in the second color. getItem(0) returns the type-0 record, not the first record of the source list. After switching to income only, getCount is 2, with +50 and +30. Setting the filter back to all restores the three rows straight from the caller's list.

A test should pin these down. Under the default filter, count and order must match the source list, and after an append plus notifyDataSetChanged the count must grow. With each filter active, getItem at every position must have the expected type, including a record whose type is neither 0 nor 1 appearing under expense. An out-of-range filter value must behave as "all". Changing the source list and calling notifyDataSetChanged while a filter is active must change the filtered count accordingly.

@@ -1,6 +1,8 @@
 /*
- * Shows income and expense records in a list, reading items directly from the list given to the
- * constructor. getView inflates a row once and keeps its bound ViewHolder in the view tag. It
+ * Shows income and expense records in a list. By default items are read directly from the list
+ * given to the constructor; setFilter can narrow the rows to income or expense records only, in
+ * which case a filtered copy is rebuilt on every notifyDataSetChanged.
+ * getView inflates a row once and keeps its bound ViewHolder in the view tag. It
  * fills in the description, creation time and a signed amount from the record at that position,
  * and the record's type picks the sign and text color of the amount.
  */
@@ -18,25 +20,68 @@
 import com.norretor.weather.R;
 import com.norretor.weather.mvp.module.InComeModule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InComeDetailAdapter extends BaseAdapter {
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_INCOME = 1;
+    public static final int FILTER_EXPENSE = 2;
+    
     private Context mContext;
     private List<InComeModule.DataBean.ReturnParamsBean.DataListBean> mMenuListBeanList;
+    private final List<InComeModule.DataBean.ReturnParamsBean.DataListBean> mFilteredList = new ArrayList<>();
+    private int mFilter = FILTER_ALL;
     
     public InComeDetailAdapter(Context context, final List<InComeModule.DataBean.ReturnParamsBean.DataListBean> menuListBeanList) {
         mContext = context;
         this.mMenuListBeanList = menuListBeanList;
     }
     
+    public void setFilter(int filter) {
+        if (filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+            filter = FILTER_ALL;
+        }
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+    
+    public int getFilter() {
+        return mFilter;
+    }
+    
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+    
+    private void rebuildFilteredList() {
+        mFilteredList.clear();
+        if (mFilter == FILTER_ALL) {
+            return;
+        }
+        for (InComeModule.DataBean.ReturnParamsBean.DataListBean bean : mMenuListBeanList) {
+            // Same rule as getView: type 1 is income, every other type is expense.
+            boolean isIncome = bean.getType() == 1;
+            if ((mFilter == FILTER_INCOME) == isIncome) {
+                mFilteredList.add(bean);
+            }
+        }
+    }
+    
+    private List<InComeModule.DataBean.ReturnParamsBean.DataListBean> getShownList() {
+        return mFilter == FILTER_ALL ? mMenuListBeanList : mFilteredList;
+    }
+    
     @Override
     public int getCount() {
-        return mMenuListBeanList.size();
+        return getShownList().size();
     }
     
     @Override
     public Object getItem(int position) {
-        return mMenuListBeanList.get(position);
+        return getShownList().get(position);
     }
     
     @Override
@@ -57,15 +102,16 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.incomeTitle.setText(mMenuListBeanList.get(position).getDescription());
-        viewHolder.incomeDate.setText(mMenuListBeanList.get(position).getCreatedTime());
+        InComeModule.DataBean.ReturnParamsBean.DataListBean bean = getShownList().get(position);
+        viewHolder.incomeTitle.setText(bean.getDescription());
+        viewHolder.incomeDate.setText(bean.getCreatedTime());
         // Type 1 shows a plus sign in one fixed ARGB color: an amount of 50 becomes +50. Any other
         // type, including 0, shows -50 in a second color.
-        if(mMenuListBeanList.get(position).getType()==1){
-            viewHolder.incomeNum.setText("+"+mMenuListBeanList.get(position).getAmount());
+        if(bean.getType()==1){
+            viewHolder.incomeNum.setText("+"+bean.getAmount());
             viewHolder.incomeNum.setTextColor(0xffff3737);
         }else {
-            viewHolder.incomeNum.setText("-"+mMenuListBeanList.get(position).getAmount());
+            viewHolder.incomeNum.setText("-"+bean.getAmount());
             viewHolder.incomeNum.setTextColor(0xff14a32f);
         }
         return convertView;
